Fund detail pages opened by page name can only receive the fund code, a filter and an index. A page that needs anything else, such as a source marker or a tab name, forces the caller to pass a complete url and work out the fund address itself.

Let callers put a Bundle extra named "pageParams" on the host intent and have its text, number and boolean entries reach the page as properly escaped query parameters, in a stable order. It must not override id, filter or index, and is ignored when an explicit url is given. Launches without it must load the same address as today.

The fragment has two ways to decide what to load. If the host intent carries a non-empty "url" extra, that string goes to the web view as it stands. Otherwise, with a fund set and a page name present, it builds an address from the fund files base, the page name and the fund code, then appends filter and index when they are zero or more. That second route is the convenient one, because the caller does not need to know the base or how the code is attached.

The gap is that this route has a closed list of parameters. A page wanting a tab name or a source marker gets nothing, since any other extra on the intent is never looked at. The caller's only way out is the "url" extra, which means rebuilding the base, the page and the id by hand. The alternative of reading one more named extra each time a page grows a parameter would make this fragment change for every page, so I prefer one open-ended extra.

I want that extra to be a Bundle called "pageParams", read from the same host intent as the others. A setter on the fragment would also work mechanically, but page, filter and index already travel in the intent, while the setters carry objects such as the fund and the menu. FundDetailHtmlActivity creates the fragment and hands it those two; with an intent extra it should need no change, though I would still check that it does not replace the intent on the way. A raw query string extra would be shorter to support, but it would push escaping onto every caller.

Take page "buyinfo.html", code "000001", filter 2, no index, and a pageParams bundle holding tab = "fee" and from = "search list". Under the present lines the bundle is ignored and the web view gets the base followed by "buyinfo.html?id=000001&filter=2". Under the new lines it gets the base followed by "buyinfo.html?id=000001&filter=2&from=search%20list&tab=fee". Without the bundle, the helper returns an empty string and the address is exactly the one built today, which is what existing launches need.

Two details in that result are deliberate. Names and values both go through Uri.encode, so an ampersand, a space or Chinese text in a value cannot break the query apart. The names are sorted because a Bundle does not promise an order for its keys; without sorting, the same input could produce differently ordered addresses, which is awkward for tests and probably for any caching keyed on the address. Since the id always comes first after the question mark, every added entry can simply start with an ampersand.

The names id, filter and index stay reserved. If a bundle could add a second id, the page would see two values and which one wins would depend on its script. Dropping those three names keeps the fund set on the fragment as the only source of the code. This holds even when the filter extra is absent: a bundle entry called filter is still dropped, because callers already have a dedicated extra for it. Entries with an empty name are skipped as well.

A Bundle can also hold arrays, nested bundles and parcelables, whose text form is useless in an address. I accept only strings, numbers and booleans and leave out everything else, including null values. An empty string is kept and appears as a name with nothing after the equals sign, since a page may treat a present but empty parameter as meaningful. When an explicit url is given the bundle plays no part, in line with page, filter and index, and the comment stating that priority has to mention the new extra too.

Tests should pin the address handed to the web view: unchanged with no bundle or an empty one, the sorted and escaped form from the example above, a bundle containing id = "999999" that leaves id=000001 as the only id, and a bundle mixing an integer, a boolean and a string array where only the first two appear. One more case should combine an explicit url with a bundle and expect the url untouched.

@@ -6,6 +6,8 @@
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,9 @@
 import com.elveza.android.fund.hybrid.h5.FundBaseHtmlFragment;
 import com.elveza.android.fund.ui.titlebar.GTitleBar;
 import com.elveza.android.fund.util.fundmanager.UrlConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基金详情的h5页面
@@ -34,8 +39,8 @@
     protected void startTitleBarProgress() {
         String url = getHostIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            // An explicit url takes priority over the page, filter and index extras, which are
-            // then ignored.
+            // An explicit url takes priority over the page, filter, index and pageParams extras,
+            // which are then ignored.
             webView.loadUrl(url);
         } else if (fundDetail != null) {
             String page = getHostIntent().getStringExtra("page");
@@ -46,15 +51,46 @@
             }
             // For example, page "buyinfo.html" with code "000001", filter 2 and no index gives
             // base + "buyinfo.html?id=000001&filter=2". Negative or absent filter and index values
-            // are left out.
+            // are left out. The entries of the pageParams extra, if there are any, come last.
             String urlTemp = UrlConfig.getFundFilesUrl() + page + "?id=" + fundDetail.getFundCode();
             int filter = getHostIntent().getIntExtra("filter", -1);
             if (filter >= 0) urlTemp += "&filter=" + filter;//筛选
             int index = getHostIntent().getIntExtra("index", -1);
             if (index >= 0) urlTemp += "&index=" + index;
+            urlTemp += buildPageParams(getHostIntent().getBundleExtra("pageParams"));
             webView.loadUrl(urlTemp);
         }
         onTitleBarAttached(titleBar);
+    }
+
+    /**
+     * Turns the entries of the pageParams extra into "&name=value" pairs, escaped and sorted by
+     * name. Gives an empty string when there is nothing to add.
+     */
+    private String buildPageParams(Bundle pageParams) {
+        if (pageParams == null) return "";
+        // A Bundle has no fixed key order; sorting gives the same URL for the same entries.
+        Set<String> names = new TreeSet<String>();
+        for (String name : pageParams.keySet()) {
+            if (!TextUtils.isEmpty(name) && !isReservedParam(name)) names.add(name);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String name : names) {
+            Object value = pageParams.get(name);
+            // Arrays, nested bundles and the like have no useful text form and are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                query.append('&').append(Uri.encode(name))
+                        .append('=').append(Uri.encode(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * These come from the fund and from their own extras, so pageParams may not set them.
+     */
+    private boolean isReservedParam(String name) {
+        return "id".equals(name) || "filter".equals(name) || "index".equals(name);
     }
 
     @Override
